The auth tests mostly check that the right screen or message appears. They seldom check what a refusal leaves behind.

Gaps today:
- A wrong password at sign-in is checked only by its message. Nothing confirms that no token was stored.
- The reset test never shows that the old password stops working.
- Registration is never tried with an e-mail that already has an account, or with two passwords that differ.
- Nothing looks at the server's data after a registration, whether it succeeds or fails.

The suite should pin down that each refused step stores nothing and changes nothing on the server. These refusals are what keep accounts apart.

Each test in this class drives MainActivity through a Driver and then reads the screen text. A few also read the store through token(t), loadUser() and loadProfile(). Server-side state is only ever written, by the edit helper, which rewrites the first account of the data file. No test reads the data file back. So nothing checks what a registration actually did on the server.

The refusal paths are thin. In the sign-in test, a wrong password is checked only by the screen containing "wrong". If the app stored a token before the server answered, or kept one from a half-failed attempt, that test would still pass.

The reset test is similar. It proves that newsecret9 works after the reset. It never proves that secret123 stops working, and that is the reason a reset exists.

The registration test covers empty fields and missing consent. It never tries an e-mail that is already taken, or a "Password again" that differs from "Password". Those are the two refusals most likely to go wrong quietly:
- a duplicate that is accepted would create a second account, or overwrite the first;
- a mismatch that is accepted would save a password the user never meant.

The first thing I need is a way to read the server's data. The edit helper already contains the read: it builds a JSONObject from the file when it exists, or an empty object otherwise. I'll move that into a read(t) helper and have edit call it, so there is only one place that knows the file format.

On top of read I'll add accounts(t), which returns the accounts array. When the file or the array is missing it returns an empty array instead of null. That lets a test assert a count of zero without special cases. edit keeps its own optJSONArray and null check, because it has to insert the first account into the very object it writes back. An empty array returned by accounts(t) would not be attached to that object.

Second, the registration tests would each need eight typing commands: full name, mobile, e-mail, both passwords, court, city and district. I'll put these in a fillRegistration helper that takes the e-mail, the mobile and both passwords. Those are the only values the cases vary. Consent is left to the caller, because one existing check depends on consent still being unticked.

The existing registration test will use the same helper with "Asha@Example.com" and "98765 43210". The commands it sends stay exactly as before, for example type "Mobile number" 98765 43210. The comment about the space and the mixed case stays beside the call, because the assertions below it still rest on those inputs.

I considered leaving the existing test as it is and using the helper only in the new tests. That would leave two copies of the same form-filling that could drift apart, so I'm sharing it.

The sharpening of existing tests is small and only adds checks:
- After the wrong password at sign-in, I assert that token(t) is still null.
- After the successful registration, I assert that a token was stored and that accounts(t) holds exactly one account. The test starts with start(t, null), so edit was never called and no account was written beforehand. The one account can only come from the registration.
- In the reset test, after returning to sign-in and typing the e-mail, I first type secret123. I expect "wrong" on screen and a null token. Only then do I type newsecret9 and expect "Set up your profile".

Today, secret123 is never tried after the reset. With the new lines, typing secret123 must give a screen containing "wrong" and leave token(t) null. Then newsecret9 reaches set-up, as it does now.

This relies on the sign-in screen keeping the e-mail field between attempts. The sign-in test already depends on that: it types the mobile number once and tries two passwords.

For the duplicate e-mail case, start(t, "secret123") writes one account for asha@example.com with mobile 9876543210. The new test registers with asha@example.com again, but with mobile 9123456780 and its own password, ticks "I agree" and taps Register. The expected result is:
- the screen shows neither the Marathi set-up title nor "Set up your profile";
- the token stays null;
- accounts(t) still holds exactly one account, and its mobile is still 9876543210.

That last check catches a server that silently overwrites the existing account rather than adding a second one, which the count alone would miss.

For the mismatched passwords, I start without an account. I fill the form with "secret123" and "secret124", tick consent and tap Register. I expect no set-up screen, no token and zero accounts on the server.

I deliberately don't assert a specific error text for either refusal. This class contains no such message to rely on, and the point of these cases is that nothing is stored.

The mismatch test then corrects only "Password again" to secret123 and taps Register again. It expects "प्रोफाइल तयार करा", because a new account takes the server's default language, as the existing test notes. That second tap shows that the only thing blocking registration was the mismatch, not some other field.

It also relies on the form keeping its values between taps. The existing test already shows this: it taps Register, ticks consent and taps Register again without retyping.

On edge cases:
- accounts(t) must cope with a data file that the server has not written yet. read returns an empty object in that case, optJSONArray gives null, and the helper turns that into an empty array. The zero-count assertion in the mismatch test therefore holds whether or not the server wrote the file at launch.
- In the duplicate test I keep the e-mail in lower case. The existing test shows that a mixed-case address reaches the store lowered, but whether the server compares addresses case-insensitively still has to be checked. A lower-case duplicate is the plain case that must be refused whatever the answer.
- Both new tests tick consent before tapping Register. That way, a refusal cannot be blamed on missing consent, which the existing test already covers.

The rest of the class keeps its behaviour:
- start, edit and token keep their signatures, and edit still writes the same JSON back to the same file.
- The blocked-account and ended-token tests are untouched.
- In the tests I change, every existing assertion stays in place; the new ones only sit beside them.

The helpers declare throws Exception, like start and edit already do. That covers the JSON calls, and any checked exception Driver.command might raise.

Putting the new tests at the end of the class keeps the existing order and reads naturally: the successful registration first, then the two ways it is refused.

@@ -40,11 +40,23 @@
         return d;
     }
 
+    /** The server's data file as it stands; an empty object when the server has not written it yet. */
+    private static JSONObject read(TestApp t) throws Exception {
+        File file = t.data();
+        return file.exists() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
+    }
+
+    /** The accounts in the server's data file; none when the file or its accounts array is missing. */
+    private static JSONArray accounts(TestApp t) throws Exception {
+        JSONArray accounts = read(t).optJSONArray("accounts");
+        return accounts == null ? new JSONArray() : accounts;
+    }
+
     /** Changes the first account of the server's data file (adding one when there is none). */
     private static void edit(TestApp t, Change change) throws Exception {
         File file = t.data();
         // Starts from an empty object when the server has not written the file yet.
-        JSONObject data = file.exists() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
+        JSONObject data = read(t);
         JSONArray accounts = data.optJSONArray("accounts");
         if (accounts == null || accounts.length() == 0) {
             // A missing or empty accounts array gets one account with id 1, which change then
@@ -65,6 +77,21 @@
 
     private static String token(TestApp t) {
         return ((SharedPreferences) t.app.store.prefs).getString("token", null);
+    }
+
+    /**
+     * Fills every registration field for Asha Patil in Pune with the given e-mail, mobile number
+     * and passwords; consent is left for the caller to tick.
+     */
+    private static void fillRegistration(Driver d, String email, String mobile, String password, String again) throws Exception {
+        d.command("type \"Full name\" Asha Patil");
+        d.command("type \"Mobile number\" " + mobile);
+        d.command("type E-mail " + email);
+        d.command("type Password " + password);
+        d.command("type \"Password again\" " + again);
+        d.command("type Court Sessions Court");
+        d.command("type City Pune");
+        d.command("type District Pune");
     }
 
     @Test
@@ -91,6 +118,8 @@
             d.command("type \"E-mail or mobile\" 9876543210");
             d.command("type Password wrongpass1");
             assertTrue(d.command("tap Sign in").contains("wrong"));
+            // A refused sign-in stores no token.
+            assertNull(token(t));
             d.command("type Password secret123");
             String setup = d.command("tap Sign in");
             assertTrue(setup, setup.contains("Set up your profile"));
@@ -109,16 +138,9 @@
             // Registering with every field empty shows the summary and a Required error on each
             // field.
             assertTrue(empty, empty.contains("Please correct the fields marked in red.") && empty.contains("Required"));
-            d.command("type \"Full name\" Asha Patil");
             // The mobile number is typed with a space and the e-mail in mixed case; the stored
             // user keeps only the digits and a lower-case e-mail.
-            d.command("type \"Mobile number\" 98765 43210");
-            d.command("type E-mail Asha@Example.com");
-            d.command("type Password secret123");
-            d.command("type \"Password again\" secret123");
-            d.command("type Court Sessions Court");
-            d.command("type City Pune");
-            d.command("type District Pune");
+            fillRegistration(d, "Asha@Example.com", "98765 43210", "secret123", "secret123");
             String consent = d.command("tap Register");
             // With every field valid but consent unticked, registration is still blocked.
             assertTrue(consent, consent.contains("Consent is required to continue."));
@@ -127,6 +149,9 @@
             assertTrue(setup, setup.contains("प्रोफाइल तयार करा")); // a new account's language is the server's default
             assertEquals("asha@example.com", t.app.store.loadUser().email);
             assertEquals("9876543210", t.app.store.loadUser().mobile);
+            // The new account has a token on the device and is the only account on the server.
+            assertNotNull(token(t));
+            assertEquals(1, accounts(t).length());
         }
     }
 
@@ -156,6 +181,10 @@
             // then works.
             assertTrue(d.command("tap Change password").contains("Sign in to your account"));
             d.command("type \"E-mail or mobile\" asha@example.com");
+            // The old password no longer works once the new one is set.
+            d.command("type Password secret123");
+            assertTrue(d.command("tap Sign in").contains("wrong"));
+            assertNull(token(t));
             d.command("type Password newsecret9");
             assertTrue(d.command("tap Sign in").contains("Set up your profile"));
         }
@@ -189,4 +218,42 @@
             assertNull(token(t));
         }
     }
+
+    @Test
+    public void registerRefusesAnEmailAlreadyInUse() throws Exception {
+        try (TestApp t = new TestApp()) {
+            Driver d = start(t, "secret123");
+            // The existing account's e-mail, with a mobile number and password of its own.
+            fillRegistration(d, "asha@example.com", "9123456780", "other1234", "other1234");
+            d.command("tap I agree");
+            String refused = d.command("tap Register");
+            // Registration stays put: no profile set-up, no token and no second account on the server.
+            assertFalse(refused, refused.contains("प्रोफाइल तयार करा") || refused.contains("Set up your profile"));
+            assertNull(token(t));
+            JSONArray accounts = accounts(t);
+            assertEquals(1, accounts.length());
+            // The existing account is left as it was rather than overwritten.
+            assertEquals("9876543210", accounts.getJSONObject(0).getString("mobile"));
+        }
+    }
+
+    @Test
+    public void registerNeedsMatchingPasswords() throws Exception {
+        try (TestApp t = new TestApp()) {
+            Driver d = start(t, null);
+            fillRegistration(d, "asha@example.com", "9876543210", "secret123", "secret124");
+            d.command("tap I agree");
+            String refused = d.command("tap Register");
+            // Passwords that differ block registration even with consent ticked: nothing is stored
+            // on the device or the server.
+            assertFalse(refused, refused.contains("प्रोफाइल तयार करा") || refused.contains("Set up your profile"));
+            assertNull(token(t));
+            assertEquals(0, accounts(t).length());
+            // Correcting only the repeated password lets the same form through.
+            d.command("type \"Password again\" secret123");
+            String setup = d.command("tap Register");
+            assertTrue(setup, setup.contains("प्रोफाइल तयार करा"));
+            assertEquals(1, accounts(t).length());
+        }
+    }
 }
